When an option button is refreshed through bindMessage with a layout whose content has changed, it keeps the label from the last bindLayout. A tap, however, sends the new layout, so a person can press a button that says one thing and send another. The label should follow the layout on every refresh, including its emoji prefix when the type is "EMOJI", and be worked out by the same rules as on a full bind. Selected, bold, enabled and clickable behaviour must stay as it is, and existing calls must keep working.

The holder has two entry points. bindLayout stores the layout and chat layout, parses layoutDetail.content for the label, styles the view, wires the click and sets the state. bindMessage stores a new message, layout and chat layout, but then touches only the typeface and the selected, enabled and clickable flags. Its own comment says that the text is not rebuilt there. So after bindMessage the fields describe the new option while buttonView.text still describes the old one.

That matters because a tap goes through handleClick, which passes the holder's current fields to ButtonSelectionSender. Say bindLayout runs with type "EMOJI", labels.emoji "E" and text "Yes": the button reads "E Yes". If bindMessage then brings a layout with the same emoji and text "No", the button under the present lines still reads "E Yes", but a tap sends the layout for "No". With the new lines the button reads "E No", which matches what the tap sends.

The cause is that the drawing rules are split unevenly. The label expression sits inline in bindLayout, and the state lines are written out twice, once in each function. Copying the label block into bindMessage as well would fix the symptom, but it would leave two copies of everything, and the next rule change could miss one of them. I prefer one private function, render, that draws whatever depends on the current fields and is called by both entry points once they have stored their arguments.

Having bindMessage simply call bindLayout is the other obvious option. It would correct the label too, but it would also rebuild the text colour selector and the stroke background and create a new click listener on every refresh. The program's adapter calls bindLayout(layout, chatLayout) and bindMessage(outMessageModel, layout, chatLayout) separately, probably to keep refreshes light, so I keep that division: colours, background and listener belong to bindLayout, while label and state belong to render. bindMessage therefore still depends on an earlier bindLayout, and its comment has to say so for the colours and listener only.

The order inside bindLayout matters. setOnClickListener makes a view clickable as a side effect, so the clickable flag has to be written afterwards, or a message that is not highlighted would leave its button clickable. The present code already sets the flags after the listener, and I keep that by making render the last call in bindLayout. I also note the reason above render, because the dependency is easy to break once the flags live in a separate function. Moving the label to the end of bindLayout has no visible effect on a successful bind, since colours and background do not depend on the text.

The label rules themselves go into labelOf, which takes a Layout and returns a String. The present expression has three branches, but the "BUTTON" branch and the final else both return the "text" value, so two branches cover every type. A "BUTTON" layout with text "Yes" gives "Yes" before and after, and so does any type that is neither "BUTTON" nor "EMOJI". For "EMOJI" the emoji is still read before the text and joined to it with one space.

A refresh will often change only the selection, and then the label stays the same. Setting text on a TextView can request a layout pass even if the string is equal, so render compares the current text with the new label and assigns only when they differ. I compare the label rather than the old and new Layout objects because the same Layout instance might be changed in place and passed again. An identity check would miss that case, whereas comparing with what is on the view does not. The price is one small JSON parse per refresh, which I accept.

Parsing during a refresh has one consequence. If the content passed to bindMessage is not valid JSON, or lacks "text", the refresh now throws a JSONException, where today it silently keeps the old label. bindLayout already throws for the same content, so this only applies the same requirement to both paths. I would rather not hide bad content behind a stale label, since that is the mismatch I am removing. It is still worth checking that nothing upstream replaces the content with something other than the option's JSON once an answer has been sent.

With the body of bindLayout this small, with(messageModel) serves no purpose: the message is only used for isHighlighted, which render reads from the field. Dropping it lets the assignments use plain this, as bindMessage does. bindLayout still returns Unit and both signatures keep their parameters, so the adapter's calls compile unchanged. The file's opening comment says that bindMessage refreshes the state only, so it needs correcting too.

A test should bind "E Yes", refresh with text "No" and expect "E No", then refresh with type "BUTTON" and expect plain "No". It should repeat the refresh with one Layout instance whose content has been altered in place. It should also check that a message that is not highlighted leaves the button disabled and not clickable after bindLayout as well as after bindMessage, and that going from selected to unselected drops the bold typeface.

@@ -2,8 +2,9 @@
  * Shows a reply option as a selectable text button and reports taps as a selection. bindLayout
  * reads the layout's JSON content for the label, applies selector text colours and a background,
  * wires the click and sets the selected, bold and enabled state. bindMessage swaps in new data and
- * refreshes that state only. Taps reach ButtonSelectionSender through handleClick using the
- * holder's current fields, and the button takes taps only while the message is highlighted.
+ * refreshes the label and that state, so the button names the option that a tap sends. Taps reach
+ * ButtonSelectionSender through handleClick using the holder's current fields, and the button takes
+ * taps only while the message is highlighted.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -28,22 +29,11 @@
     lateinit var layoutDetail : Layout
     var messageModel: ChatItem = messageModel
     /**
-     * with(messageModel) makes the message the receiver, so holder members are reached through
-     * this@TextButtonHolder.
+     * Sets the colours, background and click listener, then draws the label and state.
      */
-    fun bindLayout(layoutDetail: Layout, chatLayout: ChatLayout) = with(messageModel){
-        this@TextButtonHolder.chatLayout = chatLayout
-        this@TextButtonHolder.layoutDetail = layoutDetail
-        val buttonObject = JSONObject(layoutDetail.content)
-        // "BUTTON" and any other type show just "text". "EMOJI" puts labels.emoji before it with a
-        // space, so emoji E and text "Yes" give "E Yes".
-        buttonView.text = if(layoutDetail.type == "BUTTON"){
-            buttonObject.getString("text")
-        } else if(layoutDetail.type == "EMOJI"){
-            buttonObject.getJSONObject("labels").getString("emoji")+" "+buttonObject.getString("text")
-        } else {
-            buttonObject.getString("text")
-        }
+    fun bindLayout(layoutDetail: Layout, chatLayout: ChatLayout){
+        this.chatLayout = chatLayout
+        this.layoutDetail = layoutDetail
         val color = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT)
         val textDefaultColor = ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY)
         // Accent and primary text colours go into a selector, so the text colour follows the
@@ -53,26 +43,33 @@
         buttonView.setOnClickListener {
             handleClick(this@TextButtonHolder, it)
         }
-        // Bold marks the chosen option; setTypeface(null) falls back to the default typeface, so a
-        // recycled view loses the bold.
-        if (chatLayout.isSelected) buttonView.setTypeface(buttonView.typeface, Typeface.BOLD) else buttonView.setTypeface(null)
-        buttonView.isSelected = this@TextButtonHolder.chatLayout.isSelected
-        // Only a highlighted message takes taps; otherwise the button is disabled and not
-        // clickable, so handleClick cannot run.
-        buttonView.isEnabled = this@TextButtonHolder.messageModel.isHighlighted
-        buttonView.isClickable = this@TextButtonHolder.messageModel.isHighlighted
+        render()
     }
     /**
-     * Assumes bindLayout already ran, because the text, colours and listener are not rebuilt here.
+     * Assumes bindLayout already ran, because the colours and listener are not set here.
      */
     fun bindMessage(messageModel: ChatItem, layoutDetail: Layout, chatLayout: ChatLayout){
         this.chatLayout = chatLayout
         this.layoutDetail = layoutDetail
         this.messageModel = messageModel
+        render()
+    }
+    /**
+     * Draws everything that depends on the current fields. Must run after setOnClickListener, which
+     * makes the view clickable by itself.
+     */
+    private fun render(){
+        val label = labelOf(layoutDetail)
+        // Setting equal text can still request a layout pass, so an unchanged label is left alone.
+        if (buttonView.text.toString() != label) buttonView.text = label
+        // Bold marks the chosen option; setTypeface(null) falls back to the default typeface, so a
+        // recycled view loses the bold.
         if (chatLayout.isSelected) buttonView.setTypeface(buttonView.typeface, Typeface.BOLD) else buttonView.setTypeface(null)
-        buttonView.isSelected = this@TextButtonHolder.chatLayout.isSelected
-        buttonView.isEnabled = this@TextButtonHolder.messageModel.isHighlighted
-        buttonView.isClickable = this@TextButtonHolder.messageModel.isHighlighted
+        buttonView.isSelected = chatLayout.isSelected
+        // Only a highlighted message takes taps; otherwise the button is disabled and not
+        // clickable, so handleClick cannot run.
+        buttonView.isEnabled = messageModel.isHighlighted
+        buttonView.isClickable = messageModel.isHighlighted
     }
     companion object {
         /**
@@ -89,5 +86,17 @@
                 actionInterface, messageModel, layoutDetail, chatLayout
             )
         }
+        /**
+         * "EMOJI" puts labels.emoji before "text" with a space, so emoji E and text "Yes" give
+         * "E Yes". "BUTTON" and any other type show just "text".
+         */
+        private fun labelOf(layoutDetail: Layout): String {
+            val buttonObject = JSONObject(layoutDetail.content)
+            return if(layoutDetail.type == "EMOJI"){
+                buttonObject.getJSONObject("labels").getString("emoji")+" "+buttonObject.getString("text")
+            } else {
+                buttonObject.getString("text")
+            }
+        }
     }
 }
